The type-ahead filter of the combo box only ever does a case-insensitive "contains" test, on the first element of a String[] entry or on the entry's toString. There is no way to make it match by prefix, on another column, or on a field of a domain object whose toString is not meant for display. The class even carries a private user filter that nothing sets or reads. Callers should be able to supply their own match test for the filter, and clear it again, while the existing matches-first ordering and red no-match highlight stay as they are.

Right now applyFilter walks the originalItems snapshot, casts each entry to ItemsComboBox, and builds a string from it. For a String[] it takes the first element, and for anything else it calls toString. It then hands that string and the filter label's text to buscarCaracter, which lowercases both and checks indexOf for -1. An entry that passes gets state true and goes into the model. One that fails gets state false and goes into filteredItems, which is appended after the foreground colour is chosen. The match rule is therefore fixed in two places: how the text is taken and how it is compared. A caller can change neither.

The class already declares a private BiPredicate<T, String> userFilter that is never assigned or read. That looks like the intended hook, and it is the gap I want to close. Its type parameter is a problem, though. The entries in the model are ItemsComboBox wrappers added through a raw DefaultComboBoxModel and cast to T. A predicate typed on T would really receive an ItemsComboBox, not anything of the caller's type. A caller with D_ComboBox<Object> would have to know about the wrapper and cast. The useful value is the wrapped object, the thing the caller put in through addItems or addItemObjectList. That is a String[] for addItems and the list element for addItemObjectList. So I retype the private field to BiPredicate<Object, String> and pass items_temp.getObject(). The field is private and unused, so nothing outside depends on its type.

I move the decision into a small private helper, coincideFiltro, that takes the wrapped object and the filter text. When userFilter is set it returns the predicate's answer. Otherwise it does exactly what applyFilter does today: the first element of a String[] or toString, then buscarCaracter. Keeping buscarCaracter as it is means the default behaviour is unchanged character for character. applyFilter then reads the filter label's text once before the loop and calls the helper for each entry. The state flags, the model order, the red-foreground check on model.getSize() and the trailing forEach over filteredItems stay put.

I considered a second route the code seems to suggest: letting the caller map each entry to a display string, much like the equally unused comboDisplayTextMapper, while keeping the substring test. That only covers half the need. It would allow matching on another column but not prefix or word-start matching. A predicate over the object and the text covers both, and mapping to a string is a one-liner inside it. I leave comboDisplayTextMapper alone, since it belongs to display and not to filtering.

For the public surface I add setFilter and getFilter next to the other accessors. Passing null restores the built-in test, so there is a clear way back. If the filter is changed while the user is mid-typing, the list shown would otherwise reflect the old rule until the next keystroke. So setFilter re-runs applyFilter when an editor exists, it is editing, and its text is not empty. That is the same condition the key listener uses before calling applyFilter. originalItems is filled in initBoxEditor before comboBoxEditor is created, so the editor being non-null guarantees the snapshot exists. Calling setFilter before any items are added just stores the predicate. The next keystroke after addItems or addItemObjectList picks it up, because applyFilter reads the field each time.

Take the example call ciudades.addItems(new String[][]{{"Lima"}, {"Cusco"}, {"Arequipa"}, {"Trujillo"}, {"Piura"}}) with the filter text "a". Today the contains test matches Lima, Arequipa and Piura, so the model becomes Lima, Arequipa, Piura, Cusco, Trujillo. The label keeps the normal foreground because the size is 3 before the non-matches are appended. With no filter set, the new lines give exactly the same result.

Now set a prefix predicate that takes ((String[]) o)[0] and checks startsWith after lowercasing both sides. The same text "a" then matches only Arequipa. The model becomes Arequipa, Lima, Cusco, Trujillo, Piura, and only Arequipa has state true. With text "x" nothing matches under either rule, the size before appending is 0, and the label turns red as before.

The edge cases are mostly the caller's responsibility, and I keep it that way. The predicate receives the raw wrapped object, so a caller mixing types has to handle them. If the predicate throws, the exception propagates out of keyPressed just as a failing toString would today. I do not catch it, because swallowing it would hide a bug in the caller's test. The empty-text case never reaches the predicate from the key listener, since that path hides the popup and resets instead. setFilter uses the same guard, so a user predicate is never asked about an empty string from this class.

Two comments become incomplete and need mending. The class header says keystrokes drive applyFilter, which reorders with matches first; it should mention that a caller-supplied match test is used when present. The applyFilter javadoc describes its example under the default rule, so I note that the example assumes no user filter. The comment about String[] entries being matched on their first element moves with the code into the helper, where it remains true for the default path.

A test should pin down the default ordering for Banana, Cherry, Mango with "an", which gives Banana, Mango, Cherry. It should also check that a prefix predicate with "m" puts Mango first with only Mango's state true, and that setFilter(null) brings back the contains behaviour. A further case should check that setFilter during an active edit reorders the model immediately without another keystroke. applyFilter is private, so these tests will probably have to drive it through the filter label's key events or by reflection, the way the existing test for this class likely does.

@@ -4,7 +4,8 @@
  * addItemObjectList, which wrap each value with state false and then build the editor, the popup
  * listener and the key listener, in that order, since the last two need the editor that
  * initBoxEditor creates. Keystrokes on the editor's filter label drive applyFilter, which reorders
- * the shared model with matches first, while resetFilterComponent restores the full list from the
+ * the shared model with matches first (using the caller's match test from setFilter when one is
+ * set, otherwise a case-insensitive substring test), while resetFilterComponent restores the full list from the
  * originalItems snapshot. An action listener keeps the state flag true only on the selected entry.
  */
 package Api.swing.frameword.controles;
@@ -77,7 +78,11 @@
      */
     List<T> originalItems;
     private D_ComboBoxItemRerender boxItemRerender;
-    private BiPredicate<T, String> userFilter;
+    /**
+     * Optional match test for the type-ahead filter; it receives the wrapped object of each entry
+     * and the filter text. When null, the built-in case-insensitive substring test is used.
+     */
+    private BiPredicate<Object, String> userFilter;
     /**
      * True only after a printable character has been appended to the filter, which lets the
      * property-change listener copy the renderer's item into the editor.
@@ -403,24 +408,17 @@
     /**
      * Matching entries get state true and are added first; non-matches get state false and are
      * appended after, so with snapshot Ana, Bruno, Mariana and filter "an" the model becomes Ana,
-     * Mariana, Bruno.
+     * Mariana, Bruno. That example uses the built-in test; a filter set through setFilter decides
+     * the matches instead.
      */
     private void applyFilter() {
         model.removeAllElements();
         List<T> filteredItems = new ArrayList<>();
+        String textoFiltro = comboBoxEditor.getFilterLabel().getText();
 
         for (int i = 0; i < originalItems.size(); i++) {
             ItemsComboBox items_temp = (ItemsComboBox) originalItems.get(i);
-            String valorText = "";
-            // A String[] entry is matched on its first element, any other object on its toString.
-            if (items_temp.getObject() instanceof String[]) {
-                valorText = ((String[]) items_temp.getObject())[0];
-
-            } else {
-                valorText = items_temp.getObject().toString();
-
-            }
-            if (buscarCaracter(valorText, comboBoxEditor.getFilterLabel().getText())) {
+            if (coincideFiltro(items_temp.getObject(), textoFiltro)) {
                 items_temp.setState(true);
                 model.addElement(items_temp);
             } else {
@@ -447,6 +445,24 @@
     }
 
     /**
+     * Decides whether one wrapped object passes the filter text: the user filter when one is set,
+     * otherwise the substring test on a String[]'s first element or on the object's toString.
+     */
+    private boolean coincideFiltro(Object objeto, String textoFiltro) {
+        if (userFilter != null) {
+            return userFilter.test(objeto, textoFiltro);
+        }
+        String valorText;
+        // A String[] entry is matched on its first element, any other object on its toString.
+        if (objeto instanceof String[]) {
+            valorText = ((String[]) objeto)[0];
+        } else {
+            valorText = objeto.toString();
+        }
+        return buscarCaracter(valorText, textoFiltro);
+    }
+
+    /**
      * Wraps each list element in order, one slot per element, with state false; any exception is
      * rethrown as a plain Exception carrying only the message.
      */
@@ -566,6 +582,27 @@
      */
     public void setTypeObject(TypeObject aTypeObject) {
         this.typeObject = aTypeObject;
+    }
+
+    /**
+     * @return the custom filter test, or null when the built-in substring test is used
+     */
+    public BiPredicate<Object, String> getFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Replaces the match test of the type-ahead filter; null restores the built-in
+     * case-insensitive substring test. If a filter is active it is applied again at once.
+     *
+     * @param filter receives the wrapped object of each entry and the filter text
+     */
+    public void setFilter(BiPredicate<Object, String> filter) {
+        this.userFilter = filter;
+        if (comboBoxEditor != null && comboBoxEditor.isEditing()
+                && comboBoxEditor.getText().length() > 0) {
+            applyFilter();
+        }
     }
 
     /**
